An image picked before a folder has been set is thrown away without a word: nothing is copied, no diary entry appears, and the user has to notice and pick it again. Such images should be kept while the diary's view model lives and stored, in the order they were picked, as soon as a folder is set. The screen should also be able to tell how many are waiting. Each entry should carry the day the image was picked, even if storing it happens later, for example after midnight. Imports with a folder already set should otherwise work as they do now.

The import branch launches on `inOrder` and starts with `fileManager ?: return@launch`. With no folder set, that early return is the whole story: the uri from the event goes out of scope, `importImage` is never called, and no `DiaryEntry` is made. Nothing observable changes either, so the UI has no way of saying that the pick had no effect. The folder branch, for its part, ends by assigning `fileManager = newManager` and has no notion that something may have been waiting for that moment.

There is a second, smaller problem in the same lines. The day is formatted inside the launched block, so it is the day on which the work gets its turn, not the day of the pick. Today the gap is only as long as whatever is ahead on `inOrder`, for example a move of files to another folder. Once images may wait for a folder, the gap can be hours, so the day has to be taken when the event arrives and travel with the image.

I want the view model to hold these images itself. The alternative is to have the UI refuse a pick until a folder exists, but the import component simply sends `ImageImport(uri)`, and a refusal would still make the user pick twice. So I keep a small queue of picked images, each pairing the event with its day. Holding the event rather than a bare uri keeps exactly what the caller sent. The queue is plain memory: it lasts as long as the view model, which is all I promise, because read access to a picked uri probably does not outlive the process anyway.

The queue needs no lock as long as only code on `inOrder` touches it. Checking `fileManager` and adding to the queue happen without a suspension point between them, so a folder cannot be set in that gap and leave an image stranded. The number waiting goes into Compose state next to it, with a private setter, and is updated whenever the queue changes, so a screen can show it without reaching into the queue.

Emptying the queue needs some care. `addDiaryEntry` is probably a suspend function, and a dispatcher limited to one thread lets another coroutine in while one is suspended. If the user sets a second folder during that time, a loop holding on to the first manager would keep writing into the abandoned folder. So I read `fileManager` afresh for each image, and take the image off the queue before storing it, so that two overlapping loops can never store the same one twice. The emptying starts after `fileManager` has its new value, otherwise the first lookup would find null.

Take a pick at 23:59 on 2024-05-03 with no folder, and a folder set at 00:02. Under the present lines there is never an entry. Under the new ones the count goes to 1, then back to 0 when the folder arrives, and the image is stored with day 2024-05-03. Or take a pick at 23:59 with a folder set, whose turn comes at 00:01 because a move is running: the present lines give 2024-05-04, the new ones 2024-05-03. An ordinary pick with nothing ahead of it gets the same day and the same calls as before.

When `importImage` returns null, I leave the outcome as it is: no entry, and the image is not queued again, since retrying an unreadable image at every folder change would help nobody. Tests should pin down that two picks without a folder give a count of 2 and no entries, that setting a folder then yields both entries in pick order with a count of 0, that setting another folder adds no duplicates, and that a null file name for the first image does not stop the second.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** A picked image and the day it was picked. */
+private class PickedImage(val event: DiaryEvent.ImageImport, val day: String)
+
 @HiltViewModel
 class DiaryViewModel @Inject constructor(
     private val diaryUseCases: DiaryUseCases,
@@ -33,6 +36,13 @@
     /** File work runs off the main thread, one event at a time, in the order they came. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
+
+    /** Images picked while no folder was set, oldest first; only touched on [inOrder]. */
+    private val waitingImages = ArrayDeque<PickedImage>()
+
+    /** How many picked images wait for a folder to be set. */
+    var waitingImageCount by mutableStateOf(0)
+        private set
 
     fun onEvent(event: DiaryEvent) {
         when (event) {
@@ -49,16 +59,38 @@
                     }
                     diaryUseCases.setImageBaseLocation(event.uri)
                     fileManager = newManager
+                    storeWaitingImages()
                 }
             }
             is DiaryEvent.ImageImport -> {
+                // The day of the pick counts, however long the image has to wait
+                val image = PickedImage(event, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
                 viewModelScope.launch(inOrder) {
-                    val manager = fileManager ?: return@launch
-                    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                    val fileName = manager.importImage(event.uri, day) ?: return@launch
-                    diaryUseCases.addDiaryEntry(DiaryEntry(day, fileName))
+                    val manager = fileManager
+                    if (manager == null) {
+                        waitingImages.addLast(image)
+                        waitingImageCount = waitingImages.size
+                    } else {
+                        storeImage(manager, image)
+                    }
                 }
             }
         }
     }
+
+    /** Copies the image into the folder and adds its diary entry. */
+    private suspend fun storeImage(manager: FileManager, image: PickedImage) {
+        val fileName = manager.importImage(image.event.uri, image.day) ?: return
+        diaryUseCases.addDiaryEntry(DiaryEntry(image.day, fileName))
+    }
+
+    /** Stores the images that waited for a folder, each in the folder set at that moment. */
+    private suspend fun storeWaitingImages() {
+        while (waitingImages.isNotEmpty()) {
+            val manager = fileManager ?: return
+            val image = waitingImages.removeFirst()
+            waitingImageCount = waitingImages.size
+            storeImage(manager, image)
+        }
+    }
 }
